For child patients, the tooth inspection list is cut down to items marked as child symptoms, but the filter judges every item by its own mark alone. A marked item whose sub-levels are all filtered out stays behind as an empty heading, so the dentist can be offered a category with nothing under it. A child's list should hold no item that the filter itself has emptied, at the first or second level, including when one emptied level empties the one above. Marked items that arrive without sub-levels must stay, and other patients' lists must not change.

For patientType 1 the callback walks activity.toothProjects and removes each first-level item whose getIsBabySymptom() is not 1. For an item that stays, it does the same to the second levels, and for each second level that stays, to the third levels. Each decision rests only on the item's own flag, taken on the way down. Nothing looks back up once a lower loop has finished, so a parent never learns that its sub-levels have all gone.

Take a first-level item flagged 1 with one second level, also flagged 1, holding two third levels flagged 0. The present lines remove both third levels and stop there, which leaves a first-level item containing a second level containing nothing. With the new lines the second level goes because it lost both of its entries, and the first level goes because it lost its only second level. The whole branch disappears, which is the right result for a child to whom none of its findings apply.

An empty list is not in itself proof of a problem. An item flagged 1 may arrive with an empty sub-level list, and then it is probably a finding in its own right rather than a heading. Removing everything with size 0 would be shorter, but it would drop such items, which the present code keeps. So I need the size before filtering as well as after, and an item counts as emptied only if it started above 0 and ended at 0. A flagged second level that arrives with no third levels therefore stays, and it keeps its parent alive too.

The order of work matters. Whether a second level survives depends on its third levels, and whether a first level survives depends on its surviving second levels, so each parent can be judged only after its children are filtered. I could do this in the existing nest with counters and a second removal branch after each inner loop, but then the first and second levels would each have two places that remove and step the index back. Instead I give the two lower levels a private method each, which filters its list and returns whether it lost everything. The caller joins that answer to the flag test with an or, so there is one removal and one step back per level.

The or also keeps the present short cut: an item whose flag is not 1 is removed without its sub-levels being touched, because the right-hand side is not evaluated. The methods change lists as well as answer a question, which I would normally avoid, so their comments say that they filter. The method for third levels takes the first-level bean and the second-level index. That lets me reach the nested entry through the same getters the loops use now, without having to bring another bean type into this class.

Index handling is the other point to watch. When a first-level item is removed because it was emptied, the next one slides into its place, and the existing i-- covers that because both reasons share the branch. The same holds for j and z in the new methods. Two emptied neighbours in a row are therefore both examined, and both go.

Where only part of a branch is filtered, nothing changes. A flagged item with one second level flagged 1, holding third levels flagged 1 and 0, and another second level flagged 0 still ends up with the first second level and its one flagged third level. The patientType condition stays as it is, so other patients keep the full list. A child's list can end up empty somewhat more often. That can already happen when no first-level item is flagged, so the screen probably copes, but it is worth checking.

Tests should pin down the cascade from third level to first, a first level emptied directly because all its second levels are flagged 0, and flagged items that arrive with empty sub-level lists and stay. I would add two emptied items side by side to guard the index step, a partly filtered branch to show that its survivors remain, and the cascade data with a patientType other than 1 to show that nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Response callback for the tooth inspection items: on success it stores the result list in the
  * activity's toothProjects. For child patients (patientType 1) it then prunes, in place, every
- * item not marked as a child symptom at all three levels.
+ * item not marked as a child symptom at all three levels, and every item that this pruning leaves
+ * without any of the sub-levels it came with.
  */
 package com.braravan.clinic.app.activity;
 
@@ -31,31 +32,15 @@
         // Only patientType 1 filters; a null or empty result is stored as is.
         if (activity.patientType == 1 && activity.toothProjects != null && activity.toothProjects.size() > 0) { // 儿童患者：删除各级中非儿童症状的项目
             for (int i = 0; i < activity.toothProjects.size(); i++) {
-                // Flag 1 keeps an item; any other value removes it together with all its
-                // sub-levels.
-                if (activity.toothProjects.get(i).getIsBabySymptom() != 1) {
+                // Flag 1 keeps an item unless filtering empties it; any other value removes it
+                // together with all its sub-levels.
+                if (activity.toothProjects.get(i).getIsBabySymptom() != 1
+                        || losesAllSecondLevels(activity.toothProjects.get(i))) {
                     activity.toothProjects.remove(i);
                     // Stepping back after remove keeps the index on the element that slid into
                     // place; e.g. removing index 2 of [a, b, c, d] moves d to 2, which is checked
                     // next.
                     i--;
-                } else {
-                    // A kept first-level item has its second levels filtered the same way, and
-                    // each kept second-level item its third levels.
-                    for (int j = 0; j < activity.toothProjects.get(i).getDwsDentalExamItemSecondLevels().size(); j++) {
-                        if (activity.toothProjects.get(i).getDwsDentalExamItemSecondLevels().get(j).getIsBabySymptom() != 1) {
-                            activity.toothProjects.get(i).getDwsDentalExamItemSecondLevels().remove(j);
-                            j--;
-                        } else {
-                            for (int z = 0; z
-                                    < activity.toothProjects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().size(); z++) {
-                                if (activity.toothProjects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().get(z).getIsBabySymptom() != 1) {
-                                    activity.toothProjects.get(i).getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().remove(z);
-                                    z--;
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -64,4 +49,30 @@
     @Override
     protected void onError(String code, String msg, boolean isNetviliable) {
     }
+
+    // Filters the second levels of a first-level item in place. True only if the item had second
+    // levels and none is left; an item that came without any is not counted as emptied.
+    private boolean losesAllSecondLevels(ToothInspectionProjectBean project) {
+        int before = project.getDwsDentalExamItemSecondLevels().size();
+        for (int j = 0; j < project.getDwsDentalExamItemSecondLevels().size(); j++) {
+            if (project.getDwsDentalExamItemSecondLevels().get(j).getIsBabySymptom() != 1
+                    || losesAllThirdLevels(project, j)) {
+                project.getDwsDentalExamItemSecondLevels().remove(j);
+                j--;
+            }
+        }
+        return before > 0 && project.getDwsDentalExamItemSecondLevels().size() == 0;
+    }
+
+    // Does the same for the third levels of the second-level item at index j.
+    private boolean losesAllThirdLevels(ToothInspectionProjectBean project, int j) {
+        int before = project.getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().size();
+        for (int z = 0; z < project.getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().size(); z++) {
+            if (project.getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().get(z).getIsBabySymptom() != 1) {
+                project.getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().remove(z);
+                z--;
+            }
+        }
+        return before > 0 && project.getDwsDentalExamItemSecondLevels().get(j).getDwsDentalExamItemThirdLevels().size() == 0;
+    }
 }
